The rule that decides whether another page of live posts follows is spelled out twice, once for the initial load and once for later loads. Keep it in a single place so the two cannot drift apart, with paging results unchanged.

Both `loadInitial` and `loadAfter` decide for themselves whether paging continues. Each compares the number of rows received with `params.requestedLoadSize` and yields a next key only when they are equal. The later load then adds the row count to `params.key`, while the initial load uses the row count alone. These look like two formulas, but the initial load is just the offset 0 case of the other. If the end-of-list condition ever changes, it has to be changed in both callbacks, and missing one would make the first page and later pages disagree about when to stop.

I want one private function, `nextKey`, that takes the offset, the limit and the number of rows loaded, and returns the following offset or null. Another route is to have `fetchLive` work out the key and hand it to `onLoaded`, since it already receives the offset and limit. I prefer to leave its signature alone: it deals with the request, and its callback only needs the posts. A small pure function also gives the explanation of full and short pages one home.

The results stay the same. With 60 rows requested initially and 60 received, the present code gives 60, and the new code gives 0 + 60, also 60. At key 60 with 20 requested, 20 rows give 80 both ways, and 12 rows give null both ways. An empty list for a positive limit still gives null. The equality check stays as it is, so a response longer than requested still ends paging; loosening that would be a behaviour change and does not belong here.

In `loadAfter` the local `offset` already holds `params.key`, so using it for both the request and the next key ties the two together. The initial load still passes null as its previous key, and I keep the comment saying why. A test should pin down a full page and a short page for each of the two load methods.

@@ -39,10 +39,7 @@
         // initial load of 60 rows, the next key reads offset 60.
         val offset = params.key
         fetchLive(offset, params.requestedLoadSize) {
-            // A full page means more may follow. At key 60 with 20 requested, 20 rows give next
-            // key 80, while 12 rows give null, which ends loading.
-            val nextKey = if (it.size == params.requestedLoadSize) (params.key + it.size) else null
-            callback.onResult(it, nextKey)
+            callback.onResult(it, nextKey(offset, params.requestedLoadSize, it.size))
         }
     }
 
@@ -51,16 +48,22 @@
         callback: LoadInitialCallback<Int, LivePost>
     ) {
         fetchLive(0, params.requestedLoadSize) {
-            // The initial load starts at offset 0, so the next page starts after its rows. There is
-            // no previous key because paging only runs forward.
-            val nextKey = if (it.size == params.requestedLoadSize) it.size else null
-            callback.onResult(it, null, nextKey)
+            // There is no previous key because paging only runs forward.
+            callback.onResult(it, null, nextKey(0, params.requestedLoadSize, it.size))
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, LivePost>) {
 
     }
+
+    /**
+     * The next page starts after the rows loaded at `offset`. A full page means more may follow. At
+     * offset 60 with a limit of 20, 20 rows give next key 80, while 12 rows give null, which ends
+     * loading.
+     */
+    private fun nextKey(offset: Int, limit: Int, loadedCount: Int): Int? =
+        if (loadedCount == limit) offset + loadedCount else null
 
     private fun fetchLive(offset: Int, limit: Int, onLoaded: (body: List<LivePost>) -> Unit) {
         val variables: MutableMap<String, Any> = RequestParams.value()
